In the tree, the row for an estimating parameter owner shows only its type and name, so a user must expand each one to learn how many parameters it holds. Show the number of parameters in parentheses at the end of the label, and keep it current as parameters are added or removed. An owner with none should read exactly as it does today, without a zero. The number is for display only, so text offered for in-place editing must not contain it. Reordering or replacing parameters should not cause needless label updates.

The label of an owner comes from getText, which reads the name and returns either the type label alone, when the name is null or empty, or the type label, a space and the name. Nothing in that text says anything about the parameters the owner holds. In a collapsed tree, an owner with one parameter and an owner with twenty look the same, and the only way to tell them apart is to open both.

The second half of the problem is in notifyChanged. For the ESTIMATING_PARAMETER_OWNER__PARAMETER feature it fires a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label alone. That is right while the label depends only on type and name. Once the label carries a number derived from this very feature, the same false would leave a stale number on screen after every add or remove. So the text and the notification have to change together; doing only the first would look correct when the tree opens and wrong after the first operation.

I take the number from the model through eGet on the EstimationPackage literal for the feature, cast to a Collection, and ask for its size. The obvious alternative is to count what getChildren returns, but that probably includes whatever children the superclass contributes too, and the number is meant to be the number of parameters. Reading the one feature keeps the meaning exact. Asking a list for its size also does not touch the individual parameters, so painting a row stays cheap.

The cast to Collection rests on the feature being many-valued. The constant is singular in name, but the surrounding design treats it as a list of children that can be added to, so I consider this safe; the model definition is the place to confirm it. The cast to EObject adds no real restriction, since getText already casts its argument to EstimatingParameterOwner, which is a modelled type and so probably an EObject in every implementation.

Take an owner named Size with three parameters, and write T for whatever _UI_EstimatingParameterOwner_type resolves to. Today getText gives "T Size". With the change it gives "T Size (3)". An owner with an empty name and one parameter gives "T" today and "T (1)" afterwards, so the number still attaches sensibly when there is no name to follow.

For an owner with no parameters I return the text without any suffix. A "(0)" on every new or empty owner would be noise, and its absence fits a row with nothing to count. It also means that an empty owner called Size still reads "T Size", so anything that only deals with empty owners sees the same string as before. Parentheses and digits need no translation, which lets me avoid a new message key in the resource bundle; a word such as "parameters" would need one, plus singular and plural forms.

In-place editing needs a separate thought. The inherited getUpdateableText probably just returns getText, which means the number would turn up inside the text a user is asked to edit, and could end up being typed back into the model as part of a name. I override it to return the text without the number. To keep the two from drifting apart, the existing rule about type label and name moves unchanged into a private helper, getBaseText, which both methods use. For an owner Size with three parameters, the editable text is therefore "T Size", the same value that getText gives today.

On the notification side, I could simply pass true for the label in every case. That would be correct, only a little wasteful, because a reorder cannot alter the number. I prefer to ask whether the event can change the count. Notification.MOVE shifts a parameter inside the list, and Notification.SET on a list puts one parameter in the place of another; both leave the size as it was, so both keep today's behaviour of content true and label false. Everything else, including single and bulk adds and removes, asks for a label update.

I make the true answer the default rather than listing the adds and removes. If an event type arrives that I have not thought of, the cost is one extra repaint, whereas a wrong false would leave a wrong number in the tree. The content flag stays true throughout, and the early return stays in place, so there is still exactly one notification for this feature and the superclass does not send a second one.

The change reaches slightly beyond the tree. Any place that asks this provider for a label, such as a selection dialog or a list of references, will probably show the number as well. That is acceptable and even useful there, but code that compares or sorts by the label would see a different string for owners that have parameters, and that is worth a search before merging. A provider that extends this one and has its own getText keeps its own label text; it would receive a label refresh that it does not need, and its editable text would come from getBaseText unless it overrides getUpdateableText as well.

A test should pin the text first: named and unnamed owners, each with zero, one and several parameters, expecting no suffix for zero and the exact number otherwise. It should also check that getUpdateableText never carries the suffix, for the same set of owners. A name that itself ends in something like "(2)" is worth one case, since the name must come through untouched and the count simply follows it, as in "T Size (2) (3)".

The notifications deserve a test with a listener attached to the provider. Adding a parameter, removing one and adding several at once should each yield a ViewerNotification for which both isContentRefresh and isLabelUpdate are true. Moving a parameter, and replacing one at a given index, should yield isContentRefresh true and isLabelUpdate false. After each step, calling getText again should give the number that matches the list, which ties the two halves of the change to each other.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -20,6 +21,9 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rmc.ecore.estimation.EstimatingParameterOwner} object.
+ * <p>
+ * The label of an owner ends with the number of parameters it holds, so that this can be read
+ * without expanding the owner in the tree.
  */
 public class EstimatingParameterOwnerItemProvider extends
 		MethodElementItemProvider implements IEditingDomainItemProvider,
@@ -64,16 +68,36 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of parameters in
+	 * parentheses if the owner has any.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((EstimatingParameterOwner) object).getName();
+		String text = getBaseText(object);
+		int count = getParameterCount(object);
+		// An owner without parameters shows no number rather than a zero. There is no getImage
+		// override here, so the inherited image is used.
+		return count == 0 ? text : text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the text offered for in-place editing. The number of parameters is for display
+	 * only and is left out here.
+	 */
+	@Override
+	public String getUpdateableText(Object object) {
+		return getBaseText(object);
+	}
+
+	/**
+	 * This returns the part of the label that does not depend on the parameters.
+	 */
+	private String getBaseText(Object object) {
+		String name = ((EstimatingParameterOwner) object).getName();
+		String type = getString("_UI_EstimatingParameterOwner_type"); //$NON-NLS-1$
 		// A null or empty name yields the type label alone, otherwise the type label, a space and
-		// the name. There is no getImage override here, so the inherited image is used.
-		return label == null
-				|| label.length() == 0 ? getString("_UI_EstimatingParameterOwner_type") : //$NON-NLS-1$
-				getString("_UI_EstimatingParameterOwner_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// the name.
+		return name == null || name.length() == 0 ? type : type + " " + name; //$NON-NLS-1$
 	}
 
 	/**
@@ -84,12 +108,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// For this feature the viewer refreshes content but not the label. Returning prevents a
-		// second notification from the superclass.
+		// For this feature the viewer refreshes content, and also the label if the number shown
+		// there may have changed. Returning prevents a second notification from the superclass.
 		switch (notification.getFeatureID(EstimatingParameterOwner.class)) {
 		case EstimationPackage.ESTIMATING_PARAMETER_OWNER__PARAMETER:
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, changesParameterCount(notification)));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -118,4 +142,29 @@
 		return EstimationEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the number of parameters held by the given owner. Children that come from
+	 * other features are not counted.
+	 */
+	private int getParameterCount(Object object) {
+		Object parameters = ((EObject) object)
+				.eGet(EstimationPackage.Literals.ESTIMATING_PARAMETER_OWNER__PARAMETER);
+		return ((Collection) parameters).size();
+	}
+
+	/**
+	 * This tells whether a notification for the parameter feature can change the number of
+	 * parameters.
+	 */
+	private boolean changesParameterCount(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.MOVE:
+		case Notification.SET:
+			// Reordering parameters or replacing one by another keeps their number.
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
